The sleep goal screen shows a wheel of half-hour entries from 4.0 to 12.0, but it takes the stored goal it receives as it is. A goal that is missing, zero, outside that range or not on a half hour, such as "7.3", matches no entry, so the wheel probably opens on nothing sensible. Pressing OK without touching the wheel then saves that stray value. The screen should always open on a real entry: the nearest half hour within range, or the suggested 8 hours when there is no usable goal. OK should then save that entry.

Today initData turns the "goalsleep" extra into text with formatHour(BaseUtil.getFloatValue(...)) and hands that straight to mGoalPick.setSelected. The entries come from a loop that starts at SLEEP_MIN (4f), steps by 0.5f and runs while h <= SLEEP_MAX (12f). That gives seventeen strings, "4.0" to "12.0". The preselected text is only guaranteed to be one of them if the stored goal is already a half hour between 4 and 12. Nothing in this screen makes sure of that.

The stored goal comes from the UserBean's target sleep time. The settings fragment passes it on as a string extra. Several situations leave it off the wheel. A fresh account probably has no goal at all, so the extra is null or empty and BaseUtil.getFloatValue probably yields 0, which formats to "0.0". An older build or another screen may have stored something like "7.3" or "13". In each case setSelected receives text the LoopView does not contain. What the wheel does then depends on its own code, but it cannot show that text, so it probably stays on its first entry or on whatever it last held.

The worse part is saving. After initData, goalSleepValue only changes in the onSelect listener. If the user opens the screen, sees a wheel that seems to sit on a value and presses OK without scrolling, saveGoal writes the original stray text back. So a missing goal gets saved as "0.0", even though the wheel never offered that value. The screen and the stored data disagree, and the user cannot tell.

What I want is a single rule that maps whatever arrives to one of the seventeen entries, applied before anything is preselected. Then the picker, goalSleepValue and the later save all hold the same text from the start. The comment on goalSleepValue and the one in saveGoal can then truthfully say the value is always a wheel entry.

I considered checking in saveGoal and refusing to store a value that is not an entry. That leaves the wheel opening on the wrong place and adds a failure path the user has to deal with. I also considered handling only the empty case with the suggestion. That does nothing for "7.3" or "13", which are just as unreachable on the wheel. Snapping at load time covers every case in one place, and it reuses the constants the loop already depends on.

The rule has three steps. First, a null or blank extra, a NaN, or any value at or below zero counts as "no goal" and becomes SLEEP_SUGGEST, "8.0". The tip already presents that as the recommended amount, so it is the natural default, better than the bottom of the range. Second, a positive value is clamped into SLEEP_MIN..SLEEP_MAX. Third, it is rounded to the nearest half hour with Math.round(hour / SLEEP_STEP) * SLEEP_STEP and formatted with the existing formatHour. That keeps the Locale.US decimal point and the one-decimal form the entries use.

I treat zero and negatives as "no goal" rather than clamping them to 4.0. A zero almost certainly means nothing was ever set, not that someone wants the shortest possible sleep. Small positive values such as 2 are a real choice that happens to be out of range, so clamping them to "4.0" respects the user's direction. Values above 12 clamp to "12.0" for the same reason.

The step 0.5 is now written in two places, the loop and the rounding, so I pull it into a SLEEP_STEP constant next to SLEEP_MIN and SLEEP_MAX. The loop's comment about exact float addition still holds, because 0.5f and every multiple of it up to 12 are exactly representable. The snapped results are exact for the same reason: an int count of halves times 0.5f gives exactly the value of the matching entry, so formatHour produces identical text and setSelected finds it.

Some examples under the current lines and the new ones. An extra of "7" gives "7.0" both before and after, because 7 is in range and a whole number of halves. An extra of "7.3" gives "7.3" today, which no entry matches. With the change, 7.3 / 0.5 is 14.6, which rounds to 15, times 0.5 gives 7.5, so the wheel opens on "7.5". "7.2" gives 14.4, rounds to 14, and becomes "7.0". A tie such as "7.25" gives 14.5, and Math.round rounds half up to 15, so "7.5". An extra of "13" becomes "12.0", "2" becomes "4.0", and a missing extra becomes "8.0" where it used to be "0.0".

For callers, the extra name, the stored field and its text format stay the same. saveGoal still writes one-decimal text through setTargetSleepTime, so nothing that reads the goal needs to change. The only behaviour anyone would notice is intended. The wheel opens on a real entry. Pressing OK without scrolling stores that snapped entry rather than the stray value, so a previously stored "7.3" becomes "7.5" once the user confirms. Leaving without OK still stores nothing, because the save path is untouched.

I put the normalisation in its own private method rather than inline in initData. It keeps initData readable, and the rule can be reasoned about and tested on its own. It takes the raw extra string so it can tell a blank extra apart before BaseUtil.getFloatValue sees it. That way I do not depend on what that helper returns for null, which still has to be checked but is probably 0.

A test should pin down the mapping. Null, "" and "0" give "8.0". "7" gives "7.0". "7.3" gives "7.5" and "7.2" gives "7.0". "7.25" gives "7.5". "2" gives "4.0" and "13" gives "12.0". Every result should also be contained in the seventeen-entry list the loop builds. At the screen level, opening with "7.3" and pressing OK immediately should store "7.5", and opening with no extra should store "8.0".

The header comment at the top also describes initData as bringing the extra into the picker's one-decimal form. I reword it to say the value is also clamped and rounded to an entry, with the suggestion as the fallback. The initData comment about "7" becoming "7.0" is widened in the same way so neither comment undersells what now happens.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a nightly sleep goal on a wheel and stores it in the local user record.
- * initData sets up the header and tip, and brings the incoming "goalsleep" extra into the picker's
- * one-decimal form. It then builds the half-hour entry list and preselects that value. The
+ * initData sets up the header and tip, and snaps the incoming "goalsleep" extra onto one of the
+ * picker's one-decimal entries: it is clamped into range and rounded to the nearest half hour, and
+ * a missing or non-positive goal falls back to the suggested value. It then builds the half-hour
+ * entry list and preselects that entry, so the wheel never opens on a value it cannot show. The
  * picker's listener keeps goalSleepValue current, and saveGoal writes that text into the UserBean,
  * shows a toast and closes the screen. onResume and onPause pass the screen tag to the base
  * class's two-argument overloads.
@@ -51,14 +53,17 @@
 
     /**
      * Picker entries run from 4.0 to 12.0 hours in half hours; 8 hours is the suggestion.
+     * SLEEP_STEP is the spacing between entries and is also used to round an incoming goal.
      */
     private static final float SLEEP_MIN = 4f;
     private static final float SLEEP_MAX = 12f;
+    private static final float SLEEP_STEP = 0.5f;
     private static final String SLEEP_SUGGEST = "8.0";
 
     /**
-     * The chosen goal as one-decimal text. initData sets it from the intent, and each picker
-     * selection replaces it. Nothing is stored until the OK button calls saveGoal.
+     * The chosen goal as one-decimal text, always one of the picker entries. initData sets it from
+     * the intent after snapping it to an entry, and each picker selection replaces it. Nothing is
+     * stored until the OK button calls saveGoal.
      */
     private String goalSleepValue;
 
@@ -72,12 +77,13 @@
         initHeadView(mStrHeadTitle);
         // The tip string gets the suggested "8.0" as its only format argument.
         mGoalTip.setText(String.format(mStrGoalTip, SLEEP_SUGGEST));
-        // "7" from the settings list becomes "7.0", the form of the entries.
-        goalSleepValue = formatHour(BaseUtil.getFloatValue(getIntent().getStringExtra("goalsleep")));
+        // "7" from the settings list becomes "7.0", the form of the entries. Values that match no
+        // entry are snapped: "7.3" becomes "7.5", "13" becomes "12.0" and a missing goal "8.0".
+        goalSleepValue = toPickerEntry(getIntent().getStringExtra("goalsleep"));
         List<String> goalSleep = new ArrayList<>();
         // Adding 0.5 to a float is exact here, so the loop reaches exactly 12.0 and includes it.
         // That gives 17 entries: "4.0", "4.5" … "12.0".
-        for (float h = SLEEP_MIN; h <= SLEEP_MAX; h += 0.5f) {
+        for (float h = SLEEP_MIN; h <= SLEEP_MAX; h += SLEEP_STEP) {
             goalSleep.add(formatHour(h));
         }
         mGoalPick.setData(goalSleep);
@@ -94,6 +100,30 @@
         });
     }
 
+    /**
+     * Maps a stored goal onto one of the picker entries. A null or blank value, NaN, or anything at
+     * or below zero means no goal was set and gives the suggested "8.0". Other values are clamped
+     * into SLEEP_MIN..SLEEP_MAX and rounded to the nearest half hour, halves rounding up, so "7.2"
+     * gives "7.0", "7.25" and "7.3" give "7.5", "2" gives "4.0" and "13" gives "12.0".
+     */
+    private String toPickerEntry(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return SLEEP_SUGGEST;
+        }
+        float hour = BaseUtil.getFloatValue(raw);
+        if (Float.isNaN(hour) || hour <= 0f) {
+            return SLEEP_SUGGEST;
+        }
+        if (hour < SLEEP_MIN) {
+            hour = SLEEP_MIN;
+        } else if (hour > SLEEP_MAX) {
+            hour = SLEEP_MAX;
+        }
+        // A whole number of half hours times 0.5f is exact, so the text matches an entry.
+        float snapped = Math.round(hour / SLEEP_STEP) * SLEEP_STEP;
+        return formatHour(snapped);
+    }
+
     private String formatHour(float hour) {
         // Locale.US keeps the decimal point as "." on every device, so a stored goal and the
         // picker entries share one form. For example, 7.5f gives "7.5" and 8f gives "8.0", where a
@@ -104,7 +134,8 @@
     @OnClick(R.id.setgoal_ok)
     public void saveGoal() {
         UserBean usebean = SqlHelperUtil.getUserbean(mContext);
-        // The goal is stored as text such as "7.5", not as a number.
+        // The goal is stored as text such as "7.5", not as a number. It is always a picker entry,
+        // so saving without touching the wheel stores the snapped value the wheel showed.
         usebean.setTargetSleepTime(goalSleepValue);
         usebean.save();
         SqlHelperUtil.saveUserBean(mContext, usebean);
